The limits for identical requests are the same for every action: one critical count, one critical interval and one wait time from web.xml. A search page that is legitimately reloaded often and a report that should run only a few times cannot both be served well, and the only way out is to exempt an action altogether. Let an optional init parameter SecurityAction_ActionLimits give actions their own values, as comma-separated prefix=count:interval:waittime entries, times in seconds. The longest matching prefix wins, and missing or unreadable values fall back to the general ones. Own intervals and wait times must really take effect. Without the parameter, nothing changes.

The throttle in process works with four numbers: criticalCount, criticalInterval, deleteInterval and waittime. They start from the DEFAULT_ constants and are replaced by init parameters when those hold a long. Nothing in that reading step looks at which action is requested, so every resource key is measured against the same count, the same window and the same wait.

That is awkward for an application whose actions behave differently. The alternative to the shared numbers is the exemption by prefix, which takes an action out of the checks completely. There is nothing in between: raising the count for a busy search page raises it for a costly report as well.

I want one more init parameter, SecurityAction_ActionLimits, read next to the others. An entry has the form prefix=count:interval:waittime, and entries are separated by commas, as the exemption prefixes probably are already. For example, /search.do=200:60:30,/report.do=5:600 gives the search page all three values, while the report gets a count and an interval and keeps the general wait time.

The prefix is matched against the resource key, which can carry parameters such as /edit.do?method=save. A key like that contains an equals sign itself, so I split at the last equals sign and not at the first. The entry /edit.do?method=save=10 then yields the prefix /edit.do?method=save and a count of 10, whereas splitting at the first sign would cut the prefix short and leave text that is no number.

Two prefixes can match one key, for instance /edit.do and /edit.do?method=save. The order in web.xml should not decide that, so findActionLimit picks the longest match; for two entries with the very same prefix the first one stays. The limits still apply to each resource key separately. A prefix selects the numbers to use and does not add up requests for different keys.

The existing rule for bad values is quiet: something that is not a long keeps the default without a log entry. I keep that rule and move it into convertLongOrDefault, so that the four general settings and the parts of each entry share it. An entry without a single readable value is ignored completely. Otherwise /edit.do?method=save, written without numbers, would become the prefix /edit.do?method carrying only general values, and it could win over a shorter entry that does hold numbers.

Once the current request has been recorded, process knows its key, looks up the limit and overwrites the local criticalCount, criticalInterval and waittime. The waiting call and the call to checkSecurityValue already take these locals, so neither has to learn about prefixes. The exemption test comes after this point, so an action that is exempt and also has limits remains exempt.

Overwriting the locals alone is not enough, because both pruning methods run before that and know only general values. deleteUnusedValues removes everything older than deleteInterval. With the default of 120 seconds, a report request recorded 300 seconds ago satisfies the comparison against datum minus 120000 ms and is removed. An own interval of 600 seconds would then only ever see the last 120, and the setting would look accepted while doing something else.

With the new lines, the same entry is compared against datum minus 600000 ms and kept, since the method uses the longer of deleteInterval and the action's own interval. I do not shorten the retention when the own interval is smaller: checkSecurityValue is handed the interval anyway, so older entries probably do no harm. One consequence is that an action with an entry but no interval inherits the general one, and if that is longer than deleteInterval, its requests are kept for that longer time too.

The waiting list has the opposite problem. Take a search request put on it at 0 ms and a next request at 31000 ms. Today the comparison is 0 < 31000 - 300000, which is false, so the entry stays and the key remains blocked. With an own wait of 30 seconds it becomes 0 < 31000 - 30000, which is true, and the entry goes. Without this, a client would be delayed for only 30 seconds each time but would keep running into the waiting phase for the full 300.

For the count itself, the 51st identical search within the window exceeds the default of 50 today and leads to a 300-second wait. Under the example setting, 51 does not exceed 200, so the request passes; the 201st within 60 seconds is the first to be held, and for 30 seconds. A key matched by no prefix gets null from the lookup and keeps the general numbers.

I considered passing the limits as an extra argument to both pruning methods. They are protected, so other classes in the package could call them, and I prefer to leave their signatures alone. The limits therefore sit in a field beside the two lists and are set on each request in the same spirit. readActionLimits fills a local Vector and assigns it only when it is complete, and both it and the lookup are synchronized, as the pruning methods are. Since the parameter does not change between requests, concurrent ones assign equal contents.

Parsing the setting on each request costs a little, and each pruned list entry now needs a prefix lookup. With a handful of prefixes that is small, and process already reads its other parameters every time. Overriding the servlet's initialization would avoid it, but the class deliberately leaves that to the Struts parent, and I do not want to change that for a short string.

A test should first pin down that an absent parameter leaves counts, pruning and waits as they are. Then it should cover the longest prefix winning in either order, a prefix containing an equals sign, an omitted value such as 200::30 keeping the general interval, and an entry without numbers being ignored. The two pruning cases above, 300 seconds old against an interval of 600 and 31 seconds old against a wait of 30, deserve their own checks, because that is where a partial solution would fail unnoticed.

@@ -4,8 +4,9 @@
  * prunes expired entries and records the current request as a CustomSecurityActionValue. The
  * request is checked first against the waiting list of blocked resources, then against the count
  * of recent identical entries; a failed check calls FunktionBean.waiting before the request is
- * handed to Struts. The list fields are reassigned on every request, and the helpers that touch
- * them are synchronized on the servlet instance.
+ * handed to Struts. Single actions can have their own limits, which then replace the general ones.
+ * The list fields and the action limits are reassigned on every request, and the helpers that
+ * touch them are synchronized on the servlet instance.
  */
 package de.renrorel.bube.commons.struts.actionservlet;
 
@@ -33,6 +34,12 @@
 /**
  * Only process is overridden, so initialization and action mapping stay with the Struts parent
  * class.
+ *
+ * The optional init parameter SecurityAction_ActionLimits gives single actions their own limits.
+ * It holds comma-separated entries of the form prefix=count:interval:waittime, with both times in
+ * seconds, for example /search.do=200:60:30,/report.do=5:600. An entry applies to every resource
+ * key that starts with its prefix; if several match, the longest prefix wins. A value that is
+ * missing or not a long is taken from the general settings.
  */
 public final class CustomSecurityActionServlet extends ActionServlet {
 
@@ -106,6 +113,9 @@
 
   /** Liste Security-ActionValues, die gegen Timeout verarbeitet. */
   private Vector waitingList = null;
+
+  /** Liste der ActionLimits, eigene Grenzwerte einzelner Ressourcen. */
+  private Vector actionLimits = null;
 
   /**
    * Prueft den Request auf Enumeration-Angriffe und gibt ihn anschliessend
@@ -132,7 +142,8 @@
     // Defaults apply when an init parameter is absent, empty or not a long. With the defaults,
     // more than 50 identical requests within 50 seconds trigger a 300-second wait, and recorded
     // entries are dropped after 120 seconds. Because pruning runs first, a criticalInterval longer
-    // than deleteInterval can only count entries from the last deleteInterval seconds.
+    // than deleteInterval can only count entries from the last deleteInterval seconds. Actions with
+    // their own limits are the exception: their entries are kept for at least their own interval.
     long criticalCount = DEFAULT_CRITICAL_COUNT;
     long criticalInterval = DEFAULT_CRITICAL_INTERVAL;
     long deleteInterval = DEFAULT_DELETE_INTERVAL;
@@ -142,6 +153,8 @@
     // Null means no action is exempt from the checks.
     String[] excludeActions = null;
     boolean isExcludeAction = false;
+    // Null means the general limits apply to the current action.
+    ActionLimit actionLimit = null;
 
     // Push the remote host onto the NDC.
     NDC.push(request.getRemoteHost());
@@ -159,23 +172,14 @@
     try {
 
       //Einlesen der Parameter aus der web.xml
-      initParam = getInitParameter("SecurityAction_CriticalCount");
       // A value that is not a long keeps the default without any log entry.
-      if (BasicFunktionBean.isNotEmpty(initParam) && BasicFunktionBean.isLong(initParam)) {
-        criticalCount = BasicFunktionBean.convertLong(initParam);
-      }
-      initParam = getInitParameter("SecurityAction_CriticalInterval");
-      if (BasicFunktionBean.isNotEmpty(initParam) && BasicFunktionBean.isLong(initParam)) {
-        criticalInterval = BasicFunktionBean.convertLong(initParam);
-      }
-      initParam = getInitParameter("SecurityAction_DeleteInterval");
-      if (BasicFunktionBean.isNotEmpty(initParam) && BasicFunktionBean.isLong(initParam)) {
-        deleteInterval = BasicFunktionBean.convertLong(initParam);
-      }
-      initParam = getInitParameter("SecurityAction_Waittime");
-      if (BasicFunktionBean.isNotEmpty(initParam) && BasicFunktionBean.isLong(initParam)) {
-        waittime = BasicFunktionBean.convertLong(initParam);
-      }
+      criticalCount = convertLongOrDefault(getInitParameter("SecurityAction_CriticalCount"), criticalCount);
+      criticalInterval = convertLongOrDefault(getInitParameter("SecurityAction_CriticalInterval"), criticalInterval);
+      deleteInterval = convertLongOrDefault(getInitParameter("SecurityAction_DeleteInterval"), deleteInterval);
+      waittime = convertLongOrDefault(getInitParameter("SecurityAction_Waittime"), waittime);
+      // Read after the general values, which fill the gaps in the entries, and before the pruning
+      // below, which already needs the limits.
+      readActionLimits(criticalCount, criticalInterval, waittime);
       initParam = getInitParameter("SecurityAction_CheckRemoteValues");
       // Any non-empty value goes to booleanValue; how it is parsed is decided in
       // BasicFunktionBean.
@@ -203,6 +207,14 @@
 
       //aktuellen Aufruf einfuegen
       currentSecurityActionValue = addNewValue(request, datum);
+
+      //eigene Grenzwerte der Ressource uebernehmen
+      actionLimit = findActionLimit(currentSecurityActionValue.getAction());
+      if (actionLimit != null) {
+        criticalCount = actionLimit.criticalCount;
+        criticalInterval = actionLimit.criticalInterval;
+        waittime = actionLimit.waittime;
+      }
 
       // The request is recorded before the exemption test, so exempt actions still occupy the list
       // until they are pruned.
@@ -222,14 +234,15 @@
         if (!checkSecurityWaitingValue(currentSecurityActionValue, checkRemoteValues, checkHeaderValues)) {
           log.error("Enumeration-Angriff-Wartephase von " + request.getRemoteAddr() + " auf Ressource "
             + currentSecurityActionValue.getAction() + " noch aktiv");
-          // waittime is in seconds and is converted to milliseconds; for example, 300 becomes
-          // 300000.
+          // waittime is the action's own value if it has one. It is in seconds and is converted to
+          // milliseconds; for example, 300 becomes 300000.
           funktionBean.waiting(waittime * 1000);
         }
 
         //Werte pruefen
         else if (!checkSecurityValue(request, criticalInterval, criticalCount, checkRemoteValues, checkHeaderValues, datum)) {
-          // Reached when more than criticalCount matching entries lie within criticalInterval; the
+          // Reached when more than criticalCount matching entries lie within criticalInterval, both
+          // taken from the action's own limits if it has any; the
           // count includes the entry just added. The same object is then put on the waiting list.
           log.error("Enumeration-Angriff erkannt von " + request.getRemoteAddr() + " auf Ressource " + currentSecurityActionValue.getAction());
 
@@ -265,21 +278,95 @@
   }
 
   /**
-   * Loescht alle Eintraege der Liste, die aelter als das Loeschintervall sind.
+   * Wandelt einen Parameterwert in long um; ein leerer oder ungueltiger Wert ergibt den Default.
+   */
+  private long convertLongOrDefault(String value, long defaultValue) throws Exception {
+    if (BasicFunktionBean.isNotEmpty(value) && BasicFunktionBean.isLong(value)) {
+      return BasicFunktionBean.convertLong(value);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Liest die eigenen Grenzwerte einzelner Ressourcen aus der web.xml.
+   */
+  private synchronized void readActionLimits(long criticalCount, long criticalInterval, long waittime) throws Exception {
+    // The arguments are the general values; they stand in for every value an entry leaves out.
+    int i = 0;
+    int j = 0;
+    int separator = 0;
+    String initParam = getInitParameter("SecurityAction_ActionLimits");
+    String[] entries = null;
+    String[] parts = null;
+    String[] values = null;
+    String prefix = null;
+    boolean isReadable = false;
+    Vector limits = new Vector();
+
+    if (BasicFunktionBean.isNotEmpty(initParam)) {
+      entries = BasicFunktionBean.stringToArray(initParam, ",");
+    }
+
+    for (i = 0; entries != null && i < entries.length; i++) {
+      if (BasicFunktionBean.isNotEmpty(entries[i])) {
+        // The last equals sign ends the prefix, because a prefix such as /edit.do?method=save
+        // contains one itself.
+        separator = entries[i].lastIndexOf("=");
+        if (separator > 0) {
+          prefix = entries[i].substring(0, separator).trim();
+          parts = entries[i].substring(separator + 1).split(":", -1);
+          values = new String[] { "", "", "" };
+          isReadable = false;
+          for (j = 0; j < values.length && j < parts.length; j++) {
+            values[j] = parts[j].trim();
+            if (BasicFunktionBean.isNotEmpty(values[j]) && BasicFunktionBean.isLong(values[j])) {
+              isReadable = true;
+            }
+          }
+
+          // An entry without any readable value is ignored, so it cannot hide a shorter prefix.
+          if (prefix.length() > 0 && isReadable) {
+            limits.add(new ActionLimit(prefix, convertLongOrDefault(values[0], criticalCount),
+              convertLongOrDefault(values[1], criticalInterval), convertLongOrDefault(values[2], waittime)));
+          }
+        }
+      }
+    }
+
+    // Assigned only when complete.
+    actionLimits = limits;
+  }
+
+  /**
+   * Loescht alle Eintraege der Liste, die aelter als das Loeschintervall sind. Hat die Ressource ein
+   * laengeres eigenes kritisches Intervall, gilt dieses.
    */
   protected synchronized void deleteUnusedValues(long deleteInterval, Date datum) throws Exception {
     // Removes entries in place while iterating; the i-- after each remove revisits the index the
     // next element shifted into. An entry is removed when its time is before datum minus
-    // deleteInterval*1000; for example, with datum at 200000 ms and 120 seconds, entries before
+    // keepInterval*1000; for example, with datum at 200000 ms and 120 seconds, entries before
     // 80000 ms go. Entries with a null time are kept.
     int i = 0;
+    long keepInterval = 0;
+    CustomSecurityActionValue securityActionValue = null;
+    ActionLimit actionLimit = null;
 
     if (datum != null && list != null) {
       for (i = 0; i < list.size(); i++) {
-        if (list.get(i) != null && ((CustomSecurityActionValue) list.get(i)).getTime() != null
-          && ((CustomSecurityActionValue) list.get(i)).getTime().getTime() < datum.getTime() - deleteInterval * 1000) {
-          list.remove(i);
-          i--;
+        securityActionValue = (CustomSecurityActionValue) list.get(i);
+
+        if (securityActionValue != null && securityActionValue.getTime() != null) {
+          // Entries must survive as long as the action's own interval still counts them.
+          keepInterval = deleteInterval;
+          actionLimit = findActionLimit(securityActionValue.getAction());
+          if (actionLimit != null && actionLimit.criticalInterval > keepInterval) {
+            keepInterval = actionLimit.criticalInterval;
+          }
+
+          if (securityActionValue.getTime().getTime() < datum.getTime() - keepInterval * 1000) {
+            list.remove(i);
+            i--;
+          }
         }
       }
     }
@@ -289,16 +376,28 @@
    * Loescht alle Eintraege der waitingList, die aelter als die Wartezeit sind.
    */
   protected synchronized void deleteUnusedWaitingValues(long waittime, Date datum) throws Exception {
-    // Uses the same in-place pruning as deleteUnusedValues, with waittime as the age limit in
-    // seconds.
+    // Uses the same in-place pruning as deleteUnusedValues. The age limit in seconds is the
+    // action's own wait time if it has one, shorter or longer, and otherwise waittime.
     int i = 0;
+    long keepInterval = 0;
+    CustomSecurityActionValue securityActionValue = null;
+    ActionLimit actionLimit = null;
 
     if (datum != null && waitingList != null) {
       for (i = 0; i < waitingList.size(); i++) {
-        if (waitingList.get(i) != null && ((CustomSecurityActionValue) waitingList.get(i)).getTime() != null
-          && ((CustomSecurityActionValue) waitingList.get(i)).getTime().getTime() < datum.getTime() - waittime * 1000) {
-          waitingList.remove(i);
-          i--;
+        securityActionValue = (CustomSecurityActionValue) waitingList.get(i);
+
+        if (securityActionValue != null && securityActionValue.getTime() != null) {
+          keepInterval = waittime;
+          actionLimit = findActionLimit(securityActionValue.getAction());
+          if (actionLimit != null) {
+            keepInterval = actionLimit.waittime;
+          }
+
+          if (securityActionValue.getTime().getTime() < datum.getTime() - keepInterval * 1000) {
+            waitingList.remove(i);
+            i--;
+          }
         }
       }
     }
@@ -376,6 +475,28 @@
 
     // Returned so process can test exemptions and add this same object to the waiting list.
     return securityActionValue;
+  }
+
+  /**
+   * Sucht die eigenen Grenzwerte einer Ressource; null, wenn die allgemeinen Werte gelten.
+   */
+  private synchronized ActionLimit findActionLimit(String action) {
+    // The longest matching prefix wins; of two equal prefixes the first one is used.
+    int i = 0;
+    ActionLimit actionLimit = null;
+    ActionLimit valueOut = null;
+
+    if (action != null && actionLimits != null) {
+      for (i = 0; i < actionLimits.size(); i++) {
+        actionLimit = (ActionLimit) actionLimits.get(i);
+        if (action.startsWith(actionLimit.prefix)
+          && (valueOut == null || actionLimit.prefix.length() > valueOut.prefix.length())) {
+          valueOut = actionLimit;
+        }
+      }
+    }
+
+    return valueOut;
   }
 
   /**
@@ -630,4 +751,29 @@
 
     return bean;
   }
+
+  /**
+   * Eigene Grenzwerte fuer alle Ressourcen, die mit dem Praefix beginnen.
+   */
+  private static final class ActionLimit {
+
+    /** Anfang der Ressource. */
+    private final String prefix;
+
+    /** Kritische Anzahl von identischen Anfragen. */
+    private final long criticalCount;
+
+    /** Kritisches Intervall in Sekunden. */
+    private final long criticalInterval;
+
+    /** Wartezeit in Sekunden. */
+    private final long waittime;
+
+    private ActionLimit(String prefix, long criticalCount, long criticalInterval, long waittime) {
+      this.prefix = prefix;
+      this.criticalCount = criticalCount;
+      this.criticalInterval = criticalInterval;
+      this.waittime = waittime;
+    }
+  }
 }
